The key derivation that takes salt and info in one array, and the HMAC helper, both declare InvalidKeyException for bad parameters, yet neither raises it for the bad inputs they can actually meet. A saltInfo shorter than the 16-byte salt ends in NegativeArraySizeException, a null one in NullPointerException, and a missing or empty HMAC key in IllegalArgumentException. Callers who handle the declared exceptions miss all of these. Please make these inputs fail with InvalidKeyException and a message that says what is wrong, including the actual length for a short saltInfo. Results for usable input must stay the same.

Both methods make a promise in their signatures that their bodies do not keep. The Javadoc says InvalidKeyException stands for a parameters check, and the combined salt-and-info form even carries a "fix me : checkparam" remark where that check belongs. No check exists there, so bad input runs on until some array or constructor operation happens to reject it, with whatever exception that operation uses.

In the combined form the cause is the subtraction that sizes the info array. It takes saltInfo.length minus 16 and trusts the result to be zero or more. With a 10-byte saltInfo the size is -6, and the allocation throws NegativeArraySizeException. That exception speaks about an array inside the method and says nothing about the argument that was too short. With null, reading the length throws NullPointerException before any split happens.

In hmac the cause is different but the effect is the same. The ikm argument is wrapped in a SecretKeySpec, and that constructor refuses an empty key with IllegalArgumentException. It treats a null key the same way. The existing comment already records the empty case, so the behaviour is known, but it still contradicts the throws clause. InvalidKeyException is the natural name for an HMAC key that cannot be used.

This matters because the two kinds of exception travel differently. InvalidKeyException is checked, so every caller must either catch it or declare it. The three that escape today are unchecked, so a caller can handle everything the signature announces and still be taken by surprise. PakeTask calls hmac with mKcfKey and a challenge in two places, for its own proof and for the peer's, so it already has to deal with InvalidKeyException one way or another. Reporting an unusable key through that route gives it nothing new to learn.

For saltInfo I test the argument before anything is allocated. Null gets its own short message, and an array below the salt length gets one that states its actual length and the length the salt takes. The 10-byte example then ends in InvalidKeyException with the text "saltInfo is 10 bytes, but the salt alone takes 16". I considered catching NegativeArraySizeException around the allocation, but that would let a failed subtraction stand in for a rule that can be stated directly in one comparison.

The bound needs care at exactly 16 bytes. Today such an array gives a full salt and an info array of length zero, and the derivation carries on with that empty info. This is legitimate input for HKDF, where info is optional, so the comparison has to be strictly less than 16. An array of 33 bytes still splits into 16 bytes of salt and 17 of info, because the two copies keep their offsets and lengths. The extract and expand calls that follow receive the same arrays as before.

For hmac I go the other way and translate the constructor's exception instead of testing the key first. SecretKeySpec already owns the rule about which keys it accepts, and a second copy of that rule here could drift from it. Catching IllegalArgumentException around that single constructor call covers null and empty together, and the try block holds nothing else that could be mislabelled. The algorithm name is a fixed constant, so the key is the only argument that can trigger it. I pass the caught exception on as the cause so the platform's own explanation is not lost.

The order of the steps in hmac stays as it is. Mac.getInstance still runs first, so a platform without the algorithm still reports NoSuchAlgorithmException even when the key is bad as well. A one-byte key is still accepted by the constructor and goes through init, update and doFinal exactly as now, so usable keys produce the same digest. I add no minimum key length, since that would be a new policy and not a repair of the error reporting.

The constant needs a better name along the way. KEY_LENGTH is the length of the salt in both places that use it: the random salt in the two-argument form and the split in the combined form. A check that compares saltInfo with a key length would read as a mistake, and the message would be built from a misleading name. It is private, so calling it SALT_LENGTH affects nobody outside, and the value remains 16. The random salt therefore keeps its size.

The comments have to follow. The remark that a shorter array throws NegativeArraySizeException becomes false, as does the one about the empty ikm, so both go. The Javadoc for saltInfo and for ikm should say what each argument is, and the InvalidKeyException entries should name the conditions. The note that ikm is the key and salt the message is still true and useful, so it stays. I leave the ikm of the derivation itself alone, because it goes straight to Hkdf and whatever that class requires of it would have to be checked there.

Tests should pin the edges. For the combined form, lengths 0 and 15 and a null argument should each give InvalidKeyException, with the actual length in the message for the first two. Length 16 should match the four-argument form called with that salt and an empty info, and length 33 should match it with the two parts passed separately. For hmac, null and empty keys should give InvalidKeyException with an IllegalArgumentException as cause, and a known key and message should still yield the standard HMAC-SHA256 value.

@@ -12,7 +12,8 @@
 
     private static final String HMAC_ALGORITHM = "hmacSHA256";
 
-    private static final int KEY_LENGTH = 16;
+    // length in bytes of the salt, also where it stands in front of the info
+    private static final int SALT_LENGTH = 16;
 
     /**
      * hkdf
@@ -43,7 +44,7 @@
 
         // The salt is random, so the derived key cannot be reproduced unless the salt is kept. It
         // is therefore returned with the key.
-        byte[] salt = CommonUtils.getRandomBytes(KEY_LENGTH);
+        byte[] salt = CommonUtils.getRandomBytes(SALT_LENGTH);
         byte[] info = CommonUtils.stringToBytes(DEFAULT_INFO);
         byte[] prk = Hkdf.hkdfExtract(ikm, salt);
         byte[] keyData = Hkdf.hkdfExpand(prk, info, keyLength);
@@ -55,24 +56,31 @@
     /**
      * hkdf
      * @param ikm raw data
-     * @param saltInfo byte data
+     * @param saltInfo the salt (16 bytes) directly followed by the info, which may be empty
      * @param keyLength int value
      * @return byte data
-     * @throws InvalidKeyException parameters check
+     * @throws InvalidKeyException parameters check, also thrown if saltInfo is null or too short
+     *                             to hold the salt
      * @throws NoSuchAlgorithmException NoSuchAlgorithmException check
      */
     public static byte[] hkdf(byte[] ikm, byte[] saltInfo, int keyLength)
             throws InvalidKeyException, NoSuchAlgorithmException {
 
-        // fix me  : checkparam
+        if (saltInfo == null) {
+            throw new InvalidKeyException("saltInfo is missing");
+        }
+        // Only the salt has a fixed length. An array that ends right after it is valid and simply
+        // carries an empty info.
+        if (saltInfo.length < SALT_LENGTH) {
+            throw new InvalidKeyException("saltInfo is " + saltInfo.length
+                    + " bytes, but the salt alone takes " + SALT_LENGTH);
+        }
 
-        byte[] salt = new byte[KEY_LENGTH];
-        // saltInfo must be at least 16 bytes: the first 16 are the salt and the rest is the info.
-        // A shorter array throws NegativeArraySizeException, and null throws NullPointerException.
-        byte[] info = new byte[saltInfo.length - KEY_LENGTH];
+        byte[] salt = new byte[SALT_LENGTH];
+        byte[] info = new byte[saltInfo.length - SALT_LENGTH];
         // split to salt and info
-        System.arraycopy(saltInfo, 0, salt, 0, KEY_LENGTH);
-        System.arraycopy(saltInfo, KEY_LENGTH, info, 0, info.length);
+        System.arraycopy(saltInfo, 0, salt, 0, SALT_LENGTH);
+        System.arraycopy(saltInfo, SALT_LENGTH, info, 0, info.length);
 
         byte[] prk = Hkdf.hkdfExtract(ikm, salt);
         return Hkdf.hkdfExpand(prk, info, keyLength);
@@ -83,17 +91,23 @@
 
     /**
      * hmac
-     * @param ikm raw data
-     * @param salt byte data
+     * @param ikm raw data, used as the HMAC key
+     * @param salt byte data, used as the message
      * @return byte data
-     * @throws InvalidKeyException parameters check
+     * @throws InvalidKeyException parameters check, also thrown if ikm is null or empty
      * @throws NoSuchAlgorithmException NoSuchAlgorithmException check
      */
     public static byte[] hmac(byte[] ikm, byte[] salt) throws NoSuchAlgorithmException, InvalidKeyException {
-        // Here ikm is the HMAC key and salt the message, the opposite of hkdfExtract's roles. An
-        // empty ikm makes SecretKeySpec throw IllegalArgumentException.
+        // Here ikm is the HMAC key and salt the message, the opposite of hkdfExtract's roles.
         Mac hmac = Mac.getInstance(HMAC_ALGORITHM);
-        SecretKeySpec mk = new SecretKeySpec(ikm, HMAC_ALGORITHM);
+        SecretKeySpec mk;
+        try {
+            mk = new SecretKeySpec(ikm, HMAC_ALGORITHM);
+        } catch (IllegalArgumentException e) {
+            // SecretKeySpec refuses a null or empty key with an unchecked exception. Report it as
+            // the declared one instead.
+            throw new InvalidKeyException("ikm is missing or empty and cannot be an HMAC key", e);
+        }
         hmac.init(mk);
         hmac.update(salt);
         return hmac.doFinal();
